The chat list adapter breaks on rows it cannot fill. A recycled view without the adapter's own holder as its tag causes a cast failure or an unusable holder. A negative position makes the list lookup throw. A null entry in the message list crashes during binding. A position at or past the end returns a recycled row that still shows the message it last displayed. Such rows should come back blank and hidden, and foreign views should be replaced with a fresh row. A bad row should never crash the fragment or show a stale message.

Today getView trusts any non-null convertView completely. It takes the view, casts its tag to ViewHolder and moves on to binding. A view inflated by this adapter always carries that tag, because the inflate branch ends with setTag(holder). So the ordinary ListView recycling path works. But getView is a public method, and the tests call it directly with a null view and a parent. Nothing stops a caller, or a list that shares a recycler between adapters, from handing in a view this adapter never built.

A view like that breaks in one of two ways. If its tag is some other object, the cast throws a ClassCastException at once. If its tag is null, the cast succeeds and holder becomes null. The failure then shows up later, inside some ChatMessage's bind, which probably dereferences the holder's fields straight away. Either way the list crashes on a row that could simply have been rebuilt.

The second weakness is the position check. It reads `position < getCount()` and nothing else, so a negative position passes straight through to getItem. For an ArrayAdapter backed by a List, that throws IndexOutOfBoundsException. The check also never looks at the item itself. A null entry in the list, which an ArrayAdapter accepts without complaint, reaches `item.bind` and throws a NullPointerException there.

The third weakness is the one the existing comment states openly. When the position is at or past the count, the view is "returned as it was". For a freshly inflated row that means an empty template. For a recycled row it means the message that view last displayed, complete with avatar, sender and any sending spinner. A ListView that asks for a position just after the list has shrunk would briefly show an old message in a place where nothing belongs.

For the first weakness, I think the right behaviour is to reuse convertView only when its tag really is a ViewHolder, and otherwise fall through to the same inflate path a null convertView takes. I read the tag once, take `tag instanceof ViewHolder` as the condition, and cast that local. Because instanceof is false for null, one test covers both a missing convertView and a foreign one, and the inflate branch stays untouched. I considered repairing a foreign view by running the findViewById lookups on it. I rejected that: a view from another layout would leave most holder fields null, and bind would fail anyway.

For rows with nothing to bind, I want one definition of "no message", so I put the lookup in a small private helper. It returns null for a negative position, for one at or past getCount(), and for a null entry. getView then has a single branch. When the helper gives null, the row view is set to GONE and returned without binding. Otherwise the view is set back to VISIBLE and the message binds as before.

Hiding the whole row is deliberate. The other option the holder suggests is clearing each sub-view, such as the two message layouts, the progress bar, the error icon and the text views. That would mean second-guessing which visibilities each ChatMessage subclass resets in its bind. A view cleared here and later reused for a real message could come back half-blank if bind does not restore everything. Toggling only the root's visibility avoids that problem, as long as every bound row is explicitly made VISIBLE. That is why the VISIBLE call comes before bind and not only after a hidden row. bind also stays free to adjust things underneath.

Some examples with a list of two messages. With the present lines, getView(3, recycled, parent), where the recycled view last showed message 0, returns that view still visible and still showing message 0. With the new lines, it returns the same view with visibility GONE. getView(-1, null, parent) currently throws from getItem(-1). Afterwards it returns a freshly inflated row with its holder as the tag, hidden. getView(0, aPlainTextView, parent) currently binds with a null holder or throws on the cast. Afterwards it inflates a new row, binds message 0 into it and returns that row instead of the passed view.

Callers still get what they get today in the normal cases. The fragment builds the adapter with the same constructor. The group chat test calls getView(0, null, parent) and getView(1, null, parent) and reads the tag as a ViewHolder. Both positions are in range, so both rows are inflated, tagged, set VISIBLE and bound as before. The holder and currentView instance fields keep their meaning: they still hold whatever row was last handed out, including a hidden one. The class comment and both inline comments need rewording so they no longer say the view is returned as it was. No new import is needed, since View is already imported.

A test should pin down four things. A view whose tag is not a ViewHolder is never returned; a fresh view tagged with a ViewHolder comes back instead. A negative position and a position equal to getCount() both return a row with visibility GONE and do not throw. A null entry in the list produces a hidden row rather than an exception. The same view, passed first for an out-of-range position and then for a valid one, ends up VISIBLE and bound the second time.

@@ -2,6 +2,9 @@
  * Adapts a list of ChatMessage items to rows that all use one layout, for an AdapterView such as a
  * ListView. getView inflates the layout once per row view and caches its sub-views in a ViewHolder
  * stored as the view's tag. Each ChatMessage then fills that holder itself through bind.
+ * A recycled view that does not carry such a holder is not reused; a fresh row is inflated
+ * instead. A position with no message, either outside the list or holding null, gives a row
+ * that is hidden rather than one still showing whatever it was last bound to.
  */
 package com.sylevo.cp365.suixinbo.adapter;
 
@@ -58,11 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view already carries its ViewHolder as its tag, so none of the lookups are
-        // repeated.
-        if (null != convertView) {
+        // A recycled view built here carries its ViewHolder as its tag, so none of the lookups
+        // are repeated. A view without one (no tag, or a tag set by someone else) cannot be
+        // bound safely, so it is dropped and a fresh row is inflated just as for a null view.
+        Object tag = null != convertView ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
             currentView = convertView;
-            holder = (ViewHolder) currentView.getTag();
+            holder = (ViewHolder) tag;
         } else {
             // Inflated with a null parent, so layout parameters on the root of layoutRes are not
             // applied.
@@ -81,15 +86,30 @@
             holder.rightAvatar = (ImageView) currentView.findViewById(R.id.rightAvatar);
             currentView.setTag(holder);
         }
-        // A position at or past the current count skips binding, and the view is returned as it
-        // was.
-        if (position < getCount()) {
-            ChatMessage item = getItem(position);
-            item.bind(holder, getContext());
-
+        // A position with no message to show (negative, at or past the current count, or a null
+        // entry) skips binding. The row is hidden so that a recycled view does not keep showing
+        // the message it was last bound to; any bound row is made visible again, since the same
+        // view may have been hidden on an earlier call.
+        ChatMessage item = itemAt(position);
+        if (null == item) {
+            currentView.setVisibility(View.GONE);
+            return currentView;
         }
+        currentView.setVisibility(View.VISIBLE);
+        item.bind(holder, getContext());
 
         return currentView;
     }
 
+    /**
+     * Returns the message at position, or null when position lies outside the list or the list
+     * holds null there.
+     */
+    private ChatMessage itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 }
